While a question is waiting for its answer, the assist screen says nothing new for up to ninety rounds of polling, however long the wait gets or however the connection behaves. If the replies cannot be fetched at all, the wait still ends with "She's still on it", which is a guess presented as fact. The user should get a short note once the answer is taking a while, and a different one while replies can't be fetched. Those notes should go away when things recover or the answer arrives, and the closing note should be honest about a lost connection.

The wait is a loop of ninety rounds, each a one second delay followed by one fetch. The fetch result goes straight through a safe cast to `ApiResult.Ok` and then `orEmpty()`, so a failed fetch becomes an empty list, and it and a successful fetch with no answer yet both leave `reply` null. From that point the loop cannot tell them apart, and it writes no note in either case. When the rounds run out, the phase goes to idle and the note is always "She's still on it. The answer will be in the app."

There are two gaps here with one root. The user has no sign that a long wait is still alive, and the function discards the one fact that would let it say something truthful. If all ninety fetches fail, the function has learned nothing about her progress, yet it claims she is working. So I need to keep the result long enough to see whether it is an `Ok`, and count consecutive failures in `misses`, going back to zero on any success.

I count failures in a row and not in total, because scattered misses on a mobile connection are normal and the loop already rides over them. Five in a row is my threshold for calling the connection lost, and twenty rounds is when the wait deserves a remark. Both are judgement calls, so they get named constants. Stopping the loop early on lost contact is the other obvious route, but the question has been sent by then and the connection may well come back within the remaining rounds. Giving up would throw away answers that arrive today.

The choice of wording goes into a small pure function, `waitingNote`, which takes the name, the rounds waited and the misses, and returns null when there is nothing to say. Lost contact is checked before slowness, since on round 40 with five misses the connection is the more useful thing to mention. The loop then only has to decide whether the text differs from what it last showed, which avoids writing the same note every second.

The interim notes must not outlive their reason. I remember the note present when polling starts and treat it as the resting state: when `waitingNote` returns null, or when a reply turns up, that text goes back. The restore on reply happens only if an interim note has actually been shown, so a quick answer performs no extra note update. If the coroutine is cancelled in the middle of a wait, an interim note could remain on screen; whether the next turn clears the note is something to check in the code that launches this.

Take a wait in which the first two fetches succeed without a reply, rounds 3 to 7 fail, and round 8 succeeds but is still empty. Under the present lines all eight rounds look identical and the note never moves. Under the new ones `misses` reaches 5 on round 7 and the note becomes "Can't reach $me right now. Still trying." On round 8 `misses` is 0 and only eight rounds have passed, so the earlier note returns. If rounds then stay empty but successful, round 20 brings "This one is taking a while. Still waiting."

For the end of the wait, take ninety failed fetches. Today that gives "She's still on it. The answer will be in the app." With the change `misses` is 90, so the note says the connection was lost while waiting and points to the app for the answer. If the last fetch succeeds, `misses` is 0 and the present text is kept word for word. The phase still goes to idle without an error sound in both cases, since the wait running out is still not treated as a failure.

A test should pin `waitingNote` at its edges: null at 19 rounds with 4 misses, the slow text at 20 with 4, the connection text at 5 misses whatever the round. For the loop, the cases worth holding are that a reply after an interim note brings back the starting note, that a reply in the first round writes no note, and that the closing text follows the final run of misses and not earlier ones that recovered.

@@ -4,6 +4,20 @@
 import com.zenritia.eva.net.Api
 import com.zenritia.eva.net.ApiResult
 import kotlinx.coroutines.delay
+
+// Rounds of polling without a reply before the screen says that it is taking a while.
+private const val SLOW_AFTER = 20
+
+// Fetches that fail in a row before the connection counts as lost.
+private const val LOST_AFTER = 5
+
+// What to tell the user during the wait, or null while there is nothing worth saying.
+// A lost connection goes before a slow answer, as it is the more useful thing to know.
+private fun waitingNote(me: String, waited: Int, misses: Int): String? = when {
+    misses >= LOST_AFTER -> "Can't reach $me right now. Still trying."
+    waited >= SLOW_AFTER -> "This one is taking a while. Still waiting."
+    else -> null
+}
 
 // Sends the question together with what is on screen, waits for her reply,
 // and speaks it.
@@ -29,16 +43,24 @@
 
     // Poll for the reply for up to ~90s.
     val deadline = 90
+    // The note from before the wait comes back whenever there is nothing to say about the wait.
+    val noteBefore = note.value
+    var shown = noteBefore
+    var misses = 0
     // One fetch per second for 90 rounds; if nothing qualifies, the loop ends without an answer.
     for (i in 0 until deadline) {
         delay(1000)
-        // A failed fetch reads as an empty list, so that second is simply skipped and polling goes
-        // on.
-        val msgs = (Api.messages(token, "nyla") as? ApiResult.Ok)?.value.orEmpty()
+        // A failed fetch reads as an empty list and polling goes on; only the run of failures is
+        // counted, and any success ends it.
+        val fetched = Api.messages(token, "nyla")
+        misses = if (fetched is ApiResult.Ok) 0 else misses + 1
+        val msgs = (fetched as? ApiResult.Ok)?.value.orEmpty()
         // Only her messages newer than the send time count, and task entries are skipped, so an
         // older reply or a task update never ends the wait.
         val reply = msgs.lastOrNull { it.from == "nyla" && it.at > sentAt && it.kind != "task" }
         if (reply != null) {
+            // The wait is over, so a note about it must not stay next to the answer.
+            if (shown != noteBefore) setNote(note, noteBefore)
             setAnswer(answer, reply.text)
             setPhase(phase, "speaking")
             // Whether she is asking back is read from her latest message,
@@ -60,9 +82,18 @@
             }
             return
         }
+        val waiting = waitingNote(me, i + 1, misses) ?: noteBefore
+        if (waiting != shown) {
+            setNote(note, waiting)
+            shown = waiting
+        }
     }
     // Timing out is not an error: the phase returns to idle with a note instead of the error
-    // sound.
+    // sound. The note only claims that she is still on it if the connection held to the end.
     setPhase(phase, "idle")
-    setNote(note, "She's still on it. The answer will be in the app.")
+    if (misses >= LOST_AFTER) {
+        setNote(note, "Lost the connection while waiting for $me. Look for the answer in the app.")
+    } else {
+        setNote(note, "She's still on it. The answer will be in the app.")
+    }
 }
